An ImageButtonEx that is given a drawable which already has its own alpha (for example one the caller faded, or a bitmap with an alpha set in XML) does not keep that alpha. When the button draws at a non-full alpha, the drawable's own alpha is replaced rather than respected. Afterwards the drawable is left fully opaque, so it looks different from the second draw on. The view's normal and disabled alpha should fade the drawable relative to its own alpha. Drawing should leave the drawable exactly as it found it, even if drawing fails.

The view picks an alpha in onDraw: the normal alpha, or the disabled alpha when the view is disabled and _applyDisabledAlpha is on. If that alpha is not 255, it calls drawable.setAlpha(alpha) before super.onDraw and drawable.setAlpha(255) after it, with _ignore set around each call so the resulting invalidations are dropped. The hidden assumption is that every drawable starts out at alpha 255. The header comment states it outright: the alpha is "then put back to 255".

That assumption breaks as soon as a drawable carries an alpha of its own. Take a drawable at alpha 100 on a disabled button with the default disabled alpha of 128. Today the first draw sets 128, so the icon is drawn brighter than the drawable itself would be, and then sets 255. The next draw, say after the button is enabled with a normal alpha of 255, skips both setAlpha calls because alpha equals 255, so the icon now appears fully opaque. The drawable's 100 is gone for good. A drawable that is shared with other views through its constant state would pass that lost alpha on to them too. A second, smaller weakness is that an exception thrown from super.onDraw would leave the drawable at the temporary alpha, because the restore only runs on normal return.

What I want is for the view alpha to scale the drawable's own alpha, not replace it, and for whatever alpha the drawable had to be restored afterwards. Scaling keeps the ordering right. A disabled button can then never look brighter than the drawable itself would be, which simply setting and restoring the raw value would not guarantee. With own alpha 100 and view alpha 128, the drawn alpha becomes (128 × 100 + 127) / 255, which is 50. With view alpha 255, it stays 100.

To read the drawable's own alpha I use Drawable.getAlpha(), which the platform only offers from KITKAT. Below that I treat the own alpha as 255. On those versions the behaviour is then exactly what it is today, and that needs an import of android.os.Build. I would rather guard the call than assume the minimum SDK. Whether the project already targets KITKAT or later probably still has to be checked, and the guard costs nothing if it does.

The combination goes into a small static helper. It returns the own alpha unchanged when the view alpha is 255, returns the view alpha when the own alpha is 255, and otherwise multiplies and divides by 255 with rounding to nearest. For the ordinary case of a plain drawable at 255, the results match today: view alpha 128 draws at 128 and restores 255, and view alpha 255 touches nothing. The DetailsDlg and history screen callers, which set normal alphas of 255, 128 or a themed value on ordinary icons, therefore see no difference.

The skip condition changes meaning slightly. Instead of "alpha is 255", the calls are skipped when the combined alpha equals the drawable's own alpha, which is when setting it would be a no-op anyway. That covers view alpha 255 for any drawable, and also a drawable at alpha 0, which stays 0 whatever the view alpha is. The existing comment about skipping both setAlpha calls is reworded to say this.

Setting the alpha with _ignore raised and lowered happens twice, so I move it into a private helper. This keeps the _ignore discipline in one place. The restore runs in a finally block around super.onDraw, so the drawable always gets its own alpha back. When getDrawable() returns null, onDraw just calls super.onDraw, as it effectively does today.

I considered making the drawable mutate() so the view could own its alpha permanently. That would change identity and sharing for drawables handed in by callers, and it would interact with the ImageLoader preparation in setImageDrawable. Restoring the original value keeps the temporary, draw-only nature the class was designed around. I also leave setImageAlpha, setNormalImageAlpha and the invalidate logic alone. They decide when to redraw based on the view's own alphas, and that is still correct, because the combined value can only change when the view alpha in effect changes.

A test should pin down a drawable at alpha 100 on a disabled view with disabled alpha 128. It should check that the alpha seen during draw is 50 and that getAlpha() returns 100 after onDraw. A second draw with the view enabled at normal alpha 255 should leave the drawable at 100, with no setAlpha call at all. A plain drawable at 255 should keep today's sequence of 128 then 255. A drawable whose draw throws should still end up at its own alpha, and no invalidate should escape during onDraw in any of these cases.

The header comment has to change with this, since it promises a reset to 255. It will instead say that the view alpha scales the drawable's own alpha and that the own alpha is put back after drawing.

@@ -1,7 +1,8 @@
 /*
  * Image button that draws its drawable at a configurable alpha. It uses the normal alpha when
- * enabled, or a separate disabled alpha when disabled and applyDisabledAlpha is on. The alpha is
- * set on the drawable only around super.onDraw and then put back to 255. _ignore drops the
+ * enabled, or a separate disabled alpha when disabled and applyDisabledAlpha is on. That alpha
+ * scales whatever alpha the drawable carries itself; it is set on the drawable only around
+ * super.onDraw, and the drawable's own alpha is put back afterwards. _ignore drops the
  * invalidate calls that setAlpha triggers, so drawing does not schedule another redraw. Both
  * alphas are read from the ImageViewEx attributes and clamped to 0..255.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -145,26 +147,29 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		int alpha = _normalAlpha;
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			if (!isEnabled() && _applyDisabledAlpha) {
-				alpha = _disabledAlpha;
-			}
-			// Full alpha needs no change, so both setAlpha calls are skipped.
-			if (alpha != 255) {
-				_ignore = true;
-				drawable.setAlpha(alpha);
-				_ignore = false;
-			}
-		}
-		super.onDraw(canvas);
-		if (drawable != null) {
-			if (alpha != 255) {
-				_ignore = true;
-				drawable.setAlpha(255);
-				_ignore = false;
-			}
+		if (!isEnabled() && _applyDisabledAlpha) {
+			alpha = _disabledAlpha;
+		}
+		// The drawable may carry an alpha of its own, so the view alpha scales it rather than
+		// replacing it, and the drawable gets its own alpha back after drawing.
+		int ownAlpha = getDrawableAlpha(drawable);
+		int drawAlpha = combineAlpha(alpha, ownAlpha);
+		// When the drawn alpha equals the drawable's own, both setAlpha calls are skipped.
+		if (drawAlpha == ownAlpha) {
+			super.onDraw(canvas);
+			return;
+		}
+		setDrawableAlphaSilently(drawable, drawAlpha);
+		try {
+			super.onDraw(canvas);
+		} finally {
+			setDrawableAlphaSilently(drawable, ownAlpha);
 		}
 	}
 	
@@ -189,6 +194,32 @@
 	/** True when onDraw uses the normal alpha. */
 	private boolean getEnabled() {
 		return isEnabled() || !_applyDisabledAlpha;
+	}
+	
+	/** The alpha the drawable carries itself; 255 where the platform can't report it. */
+	private static int getDrawableAlpha(Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return 255;
+		}
+		return drawable.getAlpha();
+	}
+	
+	/** Scales the drawable's own alpha by the view alpha, rounding to the nearest value. */
+	private static int combineAlpha(int viewAlpha, int ownAlpha) {
+		if (viewAlpha == 255) {
+			return ownAlpha;
+		}
+		if (ownAlpha == 255) {
+			return viewAlpha;
+		}
+		return (viewAlpha * ownAlpha + 127) / 255;
+	}
+	
+	/** Sets the drawable alpha without letting the triggered invalidate calls through. */
+	private void setDrawableAlphaSilently(Drawable drawable, int alpha) {
+		_ignore = true;
+		drawable.setAlpha(alpha);
+		_ignore = false;
 	}
 	
 	/**
